Listeners for language changes cannot safely do anything with the language settings while they are being told about a change. One that unregisters itself, or registers another, can make the whole call fail with a ConcurrentModificationException, and the remaining listeners never hear of the change. One that sets a different language leaves later listeners with an outdated value as their last news. Both actions should be safe inside onChanged, and every listener should end on the language stored last. Listeners that endlessly override each other should get a clear IllegalStateException. Ordinary calls should behave as they do today.

The weak spot is notifyLanguageChanged. It loops straight over the listeners field, a HashSet, and calls onChanged on each element while the iterator is open. The comment on the field admits the consequence: listeners must not be added or removed from inside onChanged. That is a rule the callee has to know about, nothing enforces it, and breaking it fails in a way that depends on hash order.

Unregistering from within the callback is a natural thing to do, because a listener that only cares about the next change wants to remove itself once it has heard it. Take two listeners, A and B, visited in that order, with language 1 stored and 2 being set. A receives (1, 2) and removes itself. The loop then asks the iterator for B, the iterator sees that the set has been modified, and it throws ConcurrentModificationException. B hears nothing and the exception travels out of the call that set the language.

The same code passes quietly if A happens to be visited last, or is the only listener, because the iterator has no further element to fetch. So the mistake can sit unnoticed until a second listener is registered, or until the hash order shifts. I prefer to make the action legal rather than sharpen the warning.

The second problem does not throw at all. Suppose A reacts to language 2 by setting language 3, and touches no registration. The nested call runs its own complete loop before the outer one goes on. A gets (1, 2), then A and B both get (2, 3), and finally the outer loop resumes and gives B (1, 2). B's last news is 2 while the preference holds 3. A listener that refreshes itself from newLanguage is then left showing the wrong language.

Copying the set before looping cures the exception and nothing else. The nested call would still overtake the outer one, so B would still finish on 2. Swapping in a concurrent set has the same limit, and it might also alter the visiting order. Both problems come from the same place, a listener acting while a notification is in progress, so I want one mechanism that covers both.

That mechanism is a small queue. Every change becomes a LanguageChange in pendingChanges, and a notifying flag tells whether a call further up the stack is already working through them. If it is, the nested call only queues its change and returns. The outer call delivers one change to all its recipients, then takes the next. In the example A gets (1, 2), B gets (1, 2), A gets (2, 3), B gets (2, 3), and both end on 3. The pairs also join up, since each old value equals the new value before it.

Who receives a queued change needs some care. If I read the set at delivery time, a listener registered after the nested change was made but before it is delivered would hear about something older than its own registration. So each LanguageChange takes its copy of the listeners when it is created. The copy is an ArrayList built from the same HashSet, so it keeps the set's iteration order, and a plain call with no interference visits the same listeners in the same order as now.

Removal needs the opposite treatment. If A removes B during a pass, B is still in the copy, and calling it would surprise whoever took it out, perhaps because its screen is going away. So before each call I check that the listener is still in the live set. In the first example, A removing itself now means that B still receives (1, 2), and that any later change goes to B alone.

Queueing opens one trap that I have to close. Today two listeners that keep overriding each other, or one that sets a language unconditionally in every callback, recurse until the stack overflows. With a queue the same fault would loop for ever, and if this runs on the main thread the app would simply freeze. That is worse than a crash, so the loop needs a bound. I take 100 delivered changes per outermost call, far above any honest chain, and throw IllegalStateException with a message that names the cause.

I considered dropping nested changes whose value equals the stored one, which would let the unconditional listener settle. But the comment on saveLanguageType says that listeners are notified even when the value is unchanged, and I do not want that to hold for outer calls and fail for nested ones. It would not help two listeners that want different languages either, so the bound is needed in any case.

Exceptions from a listener still propagate to the caller of the outermost call and still stop the delivery, as they do now. What is new is that there is state to tidy up. If notifying stayed true after a throw, every later change would be queued and never delivered, so the flag is reset in a finally block. The queue is cleared there too, because otherwise a later and unrelated language change would first replay leftovers from the failed one.

One difference is visible to a listener that sets the language itself. Until now, all listeners have been told by the time that nested call returns. From now on they are told after the current change has gone round. The stored value is still written immediately, so reading the language back right after the nested call gives the new one. I put this on onChanged and on saveLanguageType, where someone would look for it. The base activity only passes its context through attach, which does not depend on any of this.

Threads stay as they were. The set has no locking today and the queue and flag have none either, so registration and language changes are presumably meant for the main thread. That still has to be checked against the callers. If some of them do use other threads, the plain HashSet is already unsafe for them, and adding a lock here while calling out to listeners would bring a deadlock risk of its own.

Tests should sit in the same package, since the listener interface is package-private. They should cover a listener removing itself with another registered, run in both visiting orders because the order comes from hashes; one listener removing the other before its turn; a listener added during a pass hearing only the next change; and the 1, 2, 3 chain with the exact pairs each listener receives. Two more matter: the opposing pair ends in IllegalStateException, and after any throw the next ordinary change is delivered once with its own values and nothing older in front of it.

@@ -22,7 +22,11 @@
 import com.evtedex.commonlib.dynamic.DynamicStringManager;
 import com.evtedex.commonlib.manager.LanguageManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -32,12 +36,33 @@
     INSTANCE;
 
     /**
-     * The set is iterated directly during notification, so listeners must not be added or removed
-     * from inside onChanged.
+     * Upper bound on the changes delivered for one outermost notification. It only stops
+     * listeners that keep overriding each other's language for ever.
+     */
+    private static final int MAX_CHAINED_CHANGES = 100;
+
+    /**
+     * Never iterated while listeners run: each change carries its own copy, so listeners may be
+     * added or removed from inside onChanged.
      */
     private final Set<LanguageChangedListener> listeners = new HashSet<>();
 
+    /**
+     * Changes not delivered yet, oldest first.
+     */
+    private final Deque<LanguageChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a call of notifyLanguageChanged is working through pendingChanges.
+     */
+    private boolean notifying;
+
     interface LanguageChangedListener {
+        /**
+         * Listeners may be added or removed and the language may be set from here. A language set
+         * from here is stored at once, but reported only after the current change has reached
+         * every listener.
+         */
         void onChanged(int oldLanguage, int newLanguage);
     }
 
@@ -47,10 +72,18 @@
     public @interface LanguageType {
     }
 
+    /**
+     * The listener hears of changes made after this call. When added from inside onChanged, it is
+     * not told about the change being delivered at that moment.
+     */
     public static void addLanguageChangedListener(@NonNull LanguageChangedListener listener) {
         INSTANCE.addListener(listener);
     }
 
+    /**
+     * Takes effect at once: even when called from inside onChanged, a removed listener whose turn
+     * has not come yet is skipped.
+     */
     public static void removeLanguageChangedListener(@NonNull LanguageChangedListener listener) {
         INSTANCE.removeListener(listener);
     }
@@ -68,9 +101,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers changes strictly one after another. A change made by a listener waits until the one
+     * in progress has reached everybody, so the last value each listener hears is the last stored.
+     */
     private void notifyLanguageChanged(int oldLanguage, int newLanguage) {
-        for (LanguageChangedListener listener : listeners) {
-            listener.onChanged(oldLanguage, newLanguage);
+        pendingChanges.add(new LanguageChange(oldLanguage, newLanguage, listeners));
+        if (notifying) {
+            // Called from inside onChanged: the outer call delivers this change in its turn.
+            return;
+        }
+        notifying = true;
+        try {
+            int delivered = 0;
+            while (!pendingChanges.isEmpty()) {
+                if (delivered == MAX_CHAINED_CHANGES) {
+                    throw new IllegalStateException("Language listeners keep changing the language, "
+                            + "stopped after " + delivered + " changes");
+                }
+                deliverLanguageChange(pendingChanges.remove());
+                delivered++;
+            }
+        } finally {
+            // Changes are left here only after an exception; a later call must not replay them.
+            pendingChanges.clear();
+            notifying = false;
+        }
+    }
+
+    private void deliverLanguageChange(LanguageChange change) {
+        for (LanguageChangedListener listener : change.recipients) {
+            // An earlier recipient may have removed this one in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onChanged(change.oldLanguage, change.newLanguage);
+            }
         }
     }
 
@@ -141,7 +205,8 @@
     /**
      * The previous value is read before writing so listeners get both. apply() updates the
      * in-memory preferences at once, and listeners are notified even when type equals the old
-     * value.
+     * value. A call made from inside onChanged stores its value at once too, but listeners hear of
+     * it only after the change in progress has reached all of them.
      */
     private void saveLanguageType(Context context, @LanguageType int type) {
         @LanguageType
@@ -225,4 +290,19 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * One language change together with the listeners registered when it was made.
+     */
+    private static final class LanguageChange {
+        private final int oldLanguage;
+        private final int newLanguage;
+        private final List<LanguageChangedListener> recipients;
+
+        LanguageChange(int oldLanguage, int newLanguage, Set<LanguageChangedListener> listeners) {
+            this.oldLanguage = oldLanguage;
+            this.newLanguage = newLanguage;
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
+
 }
